When loading a further page of the matrix list fails, the error row meant for the end of the list is not reliably shown. The row exists in the data, but the list on screen is not told about it, so the reader sees the loading animation close and nothing else. The error row should appear at the end of the list as soon as a load-more fails. Since it will now be seen, it should also go away when the reader starts another attempt, and come back, only once, if that attempt fails too.

The failure branch for a later page does three things today: it ends the load-more with finishLoadMore(false), lowers pageNum by one, and, if renderList has rows and the last one is not already type 101, appends a type 101 row. Then the callback ends. Nothing in that branch tells the adapter that its data has grown. The comment on renderList says the callbacks change the list before notifying the adapter, and the error path breaks exactly that promise.

A RecyclerView does not watch the list behind its adapter. It keeps its own idea of how many rows there are until it is notified or happens to lay itself out afresh for another reason. So the row may turn up by luck after some unrelated layout, but normally it stays out of sight, and the only feedback left is the footer animation closing. Leaving the data and the view out of step is also something RecyclerView explicitly does not support, so I would rather not rely on it being harmless.

Take a list of 20 item rows where page 2 fails. Under the present lines pageNum goes from 2 back to 1, renderList grows to 21 with the type 101 row at index 20, and the RecyclerView still believes in 20 rows. With the new lines the same rollback happens and the same row is added at index 20, but notifyItemInserted(20) follows at once, so the view knows about the row and draws it as soon as the end of the list is in view.

The smallest cure is a bare notification after the add. I prefer to put the add and its notification together in a private counterpart to removeLoadErrorTips, because the two belong together and the existing remover is just as silent: it takes the row out and leaves it to whoever calls it to tell the adapter. With each helper announcing its own change, neither can be used wrongly. I choose the single-row notifications over notifyDataSetChanged because exactly one row at a known index changes, and rebinding every visible item for that would be wasteful.

Once the row is really visible, a second question appears. Today it stays in renderList while the next load-more runs, which nobody notices because it is rarely drawn. Drawn, it would announce a failure right above an animation that says loading is under way. So onLoadMore should drop it before asking the presenter for the page. In the example, the second attempt removes index 20 with notifyItemRemoved(20), requests page 2 again, and a second failure puts the row back at index 20.

The guards have to survive the move. An empty list gets no error row, since the helper returns when the length is 0. A list that already ends in type 101 gets no second one, which still matters if two failures arrive without a new attempt between them. The remover keeps checking that the last row is type 101 before touching anything, so on an ordinary load-more, where the last row is an item, it does nothing and sends no notification. The success path probably calls the remover too and then refreshes the whole list; an extra removal notice before a full refresh is harmless.

I do not scroll to the new row. The reader may have moved back up while the request was running, and a jump would be worse than having to pull the last bit into view. The page rollback stays as it is, so the retry asks for the same page. The first-page failure branch is not involved either: an offline-screens test opens this activity and checks that a retry is shown, and that case never reaches the error row. The comment on renderList needs a new wording, because the load-more listener now changes the list as well.

A test should load one page, fail the next, and check that the adapter's observers hear of one insertion at the old row count and that the last row has type 101. It should then start another load-more and expect a removal at that index before the reply comes, fail again and find exactly one error row. A last case with a failed load on an empty list should see no row added and no insertion announced.

@@ -62,8 +62,9 @@
     private ViewGroup noNetLayout;
     private MatrixRecyclerViewAdapter adapter = null;
     /**
-     * Shared by the adapter and the load callbacks; the callbacks change it inside runOnUiThread
-     * before notifying the adapter.
+     * Shared by the adapter, the load callbacks and the load-more listener. The callbacks change it
+     * inside runOnUiThread, and once the adapter is set every change is followed by an adapter
+     * notification, because the RecyclerView does not notice changes by itself.
      */
     private List<MatrixRenderObject> renderList = new ArrayList<>();
     /**
@@ -96,13 +97,34 @@
     }
 
     /**
-     * Drops the error footer only when it is the last row, where loadError places it.
+     * Adds the error footer as the last row and tells the adapter about it, so that the row is
+     * shown right after the failure. An empty list gets no footer, and a footer that is already
+     * there is not added twice.
+     */
+    private void addLoadErrorTips() {
+        int len = renderList.size();
+        if (len <= 0) {
+            return;
+        }
+        // The footer is added only once, however many load-mores fail in a row.
+        if (renderList.get(len - 1).type != 101) {
+            MatrixRenderObject renderObject = new MatrixRenderObject();
+            renderObject.type = 101;
+            renderList.add(renderObject);
+            adapter.notifyItemInserted(len);
+        }
+    }
+
+    /**
+     * Drops the error footer only when it is the last row, where addLoadErrorTips places it, and
+     * tells the adapter about it.
      */
     private void removeLoadErrorTips() {
         int len = renderList.size();
         if (len > 0) {
             if (renderList.get(len - 1).type == 101) {
                 renderList.remove(len - 1);
+                adapter.notifyItemRemoved(len - 1);
             }
         }
     }
@@ -132,14 +154,7 @@
             } else {
                 refreshLayout.finishLoadMore(false);
                 pageNum--;
-                if (renderList.size() > 0) {
-                    // The footer is added only once, however many load-mores fail in a row.
-                    if (renderList.get(renderList.size() - 1).type != 101) {
-                        MatrixRenderObject renderObject = new MatrixRenderObject();
-                        renderObject.type = 101;
-                        renderList.add(renderObject);
-                    }
-                }
+                addLoadErrorTips();
             }
         });
     }
@@ -241,6 +256,9 @@
                 // The page number is incremented before the request. It is rolled back in
                 // loadError if the request fails.
                 pageNum++;
+                // A new attempt starts, so the error footer of the previous one is taken away. If
+                // this attempt fails too, loadError puts it back.
+                removeLoadErrorTips();
                 presenter.loadPage(adsPosId, pageNum, pageSize);
             }
 
